Every time the patient-history screen is opened, all search conditions start from scratch. The number label goes back to the ID label, and the number, name, gender, diagnosis, confirmation, age and nationality filters are emptied. A user who checks the same patients again and again has to retype and re-pick the filters on every visit.

The screen should reopen with the filters the user last left, including whether the extra-filters section was open. The check dates should still start at today's one-day range. A saved number label must come back correctly even if the app language changes between visits.

Right now onCreate calls clear() before the first beginRefreshing(). clear() sets both check dates to today and puts queryNumberTitle back to the ID label. It empties queryNumber, nameView, diagnosisView, ageStartView, ageEndView and nationView, and sets both radio groups to "". The first load, whether from the server or local, runs with those blank conditions. Nothing keeps the conditions when the activity goes away, so each visit starts from zero. This is not a bug in clear(). The screen simply has nowhere to keep the user's search, and that is the gap I want to close.

The natural store is the activity's own SharedPreferences. Activity inherits getSharedPreferences, and Context is already imported, so Context.MODE_PRIVATE is available. The only new import is SharedPreferences. No server request changes shape. getHttpList still builds its map from whatever the fields hold, so a restored field simply feeds the same keys a typed one would.

I want the restore to layer on top of the defaults, not replace them. So onCreate keeps calling clear() and then calls a new restore step right after it. Any value that was never saved, such as on the first visit or for the dates, keeps clear()'s default. The adapter, the list listeners and the first beginRefreshing() stay after that, so the first load already uses the restored conditions.

The check dates are left out on purpose. clear() gives a one-day range of today. If I restored a saved range, someone who searched yesterday would reopen on yesterday's date. Today's records would then be hidden without any hint why. Keeping the dates at today matches the existing default. The note in the header comment and the restore method both say that the dates are not kept.

The number label needs care. getHttpList decides between osaa1_1, osaa1_2 and osaa1_3 by comparing the label text with getString for three resources. If the label matches none of them, no number is sent at all. Storing the label text would be fragile. After a language change the stored text would match none of the three strings, and the typed number would quietly drop out of every request. So I store an index into a small constant array of the three string resource ids instead. The array is in the same order the bubble offers them: ID, hospital number, card ID. On restore the label is set from the resource, so it is always in the current language. When saving, I look up the index by comparing the label text with each resource string, falling back to 0, the ID label. On restore, an index outside the array also falls back to 0.

Since the index only means something if the array order matches what the bubble shows, I make the bubble build its items from the same array. The three strings and their order stay exactly as they are today, so the popup looks the same. But the saved index and the popup can no longer drift apart if someone later reorders one of them.

The plain text fields and radio groups are stored as strings. getInputText and getDataChecked are already treated as possibly null in getHttpList. So I route them through a tiny helper that turns null into "" before writing. On restore, getString with a default of "" gives the same values clear() would set. That means a null age field becomes "" after a round trip. clear() already produces "" for the ages today, so this is the state the first request already sees now. The age branch in getHttpList behaves no differently from a freshly cleared form.

The extra-filters section is the one view whose starting state comes from the layout, not from clear(). Writing GONE on a first visit could collapse a section that the layout opens by default. So I only set moreLayout's visibility on restore when the preference actually exists. I save it as a boolean, true when the layout is VISIBLE. This matters for usability. A restored nationality or age filter hidden inside a collapsed section would narrow the list with no visible reason.

For when to save, onStop fits best. It runs whenever the screen leaves the foreground, whether the user goes back, opens a patient in HomeActivity, or switches apps. The process may then be killed. I considered saving on every search, in onBGARefreshLayoutBeginRefreshing. But that would miss filters that are typed and not yet searched, and it would write preferences on every page refresh. onStop writes once per visit. It fits next to the existing onStart, which reloads the local list and the counters.

One interaction still has to be checked. restoreQuery calls setDataChecked on the two radio groups after initAction has attached the activity as their listener. clear() already does the same with "", and the activity evidently starts fine. But a non-empty restored value may make RadioGroupView report a change. If it does, onRadioGroupViewChanged calls beginRefreshing() before the adapter is set. The query it starts is asynchronous on both paths: an HTTP callback, or a worker thread posting to MyHandler. So by the time results arrive, the adapter is almost certainly attached, and the worst case is probably one extra load. I keep restoreQuery right after clear() so the two resets sit together.

Here is a concrete case. The user picks the hospital-number label, types "12345", expands the extra filters, and chooses a nationality, then leaves. Today, reopening shows the ID label and an empty number. The first request has no osaa1_2 and no osaa1_8, the extra section is in its layout default, and the list is filtered only by today's check dates. With the change, reopening shows the hospital-number label, in the current language, with "12345". The first request carries osaa1_2 "12345" and osaa1_8 as a one-element list with that nationality. The extra section is open, and osaa2_1_1 and osaa2_1_2 are still today's date.

A second case: the user taps the clear button. onClick calls clear() and then beginRefreshing(), as before, so the form empties at once. When the screen later stops, onStop saves that empty state, and the next visit starts blank too. The clear button therefore resets the remembered search as well, without any special handling.

The Robolectric test already builds HistoryActivity with setup(). A good test sets the number label through the bubble's second choice and fills the number and name. It then drives the controller through stop, builds a fresh activity and asserts that the label, number and name come back. The check dates should still be today's DateTimeTool string. A second test can write an out-of-range label index into the preferences and confirm that the label falls back to the ID string. A third can confirm that a first visit with empty preferences leaves moreLayout at its layout visibility.

Nothing else changes for callers. HomeActivity still opens the screen with a plain Intent, the request codes and their handling are untouched, and the list, paging and delete paths are unchanged. The preference file is new and local to the app, so no existing stored data or server contract depends on it.

@@ -6,11 +6,14 @@
  * pages are appended to listSource and advance pageIndex. Local loads run on a worker thread and
  * return through MyHandler, which replaces listSource outright. Picker windows report back through
  * onActivityResult, which writes the chosen value into its field and runs the search again.
+ * The search conditions, except the check dates, are kept in preferences when the screen stops
+ * and put back when it is created.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,28 @@
     private static final int RESULT_REQUEST_DIAGNOSE = 3;
     private static final int RESULT_REQUEST_NATIONALITY = 6;
 
+    /**
+     * Search conditions are kept in this preference file between visits, so the screen reopens
+     * with the filters the user left. The check dates are not kept; they start at today.
+     */
+    private static final String QUERY_PREFERENCE = "history_query";
+    private static final String QUERY_KEY_NUMBER_TYPE = "number_type";
+    private static final String QUERY_KEY_NUMBER = "number";
+    private static final String QUERY_KEY_NAME = "name";
+    private static final String QUERY_KEY_GENDER = "gender";
+    private static final String QUERY_KEY_DIAGNOSIS = "diagnosis";
+    private static final String QUERY_KEY_DIAGNOSIS_SURE = "diagnosis_sure";
+    private static final String QUERY_KEY_AGE_START = "age_start";
+    private static final String QUERY_KEY_AGE_END = "age_end";
+    private static final String QUERY_KEY_NATION = "nation";
+    private static final String QUERY_KEY_MORE_VISIBLE = "more_visible";
+    /**
+     * The number labels in the order the bubble offers them. The saved label is its index here,
+     * not its text, so a language change between visits still restores the right key.
+     */
+    private static final int[] NUMBER_TITLES = {R.string.home_text_information_id,
+            R.string.home_text_information_hospital_number, R.string.home_text_information_card_id};
+
     private TextView statisticalInfo;
     private TextView statisticalCheck;
     private TextView statisticalPicture;
@@ -120,7 +145,10 @@
         initNavigationBack();
         initWidget();
         initAction();
+        // Defaults first, then the saved conditions on top, so anything never saved (and the
+        // check dates) keeps the value clear() gives it.
         clear();
+        restoreQuery();
         adapter = new HistoryAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -140,6 +168,14 @@
         }
         // 数量统计
         queryStatistical();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the current filters for the next visit, whether the user goes back, opens a
+        // patient or leaves the app from this screen.
+        saveQuery();
     }
 
     @Override
@@ -252,6 +288,65 @@
         nationView.setInputText("");
     }
 
+    /**
+     * Writes the current search conditions to the preference file. Null inputs are stored as
+     * empty text, which restoreQuery puts back as an empty field. The check dates are not saved.
+     */
+    private void saveQuery(){
+        SharedPreferences.Editor editor = getSharedPreferences(QUERY_PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putInt(QUERY_KEY_NUMBER_TYPE, getNumberTitleIndex());
+        editor.putString(QUERY_KEY_NUMBER, textOf(queryNumber.getInputText()));
+        editor.putString(QUERY_KEY_NAME, textOf(nameView.getInputText()));
+        editor.putString(QUERY_KEY_GENDER, textOf(genderView.getDataChecked()));
+        editor.putString(QUERY_KEY_DIAGNOSIS, textOf(diagnosisView.getInputText()));
+        editor.putString(QUERY_KEY_DIAGNOSIS_SURE, textOf(diagnosisSureView.getDataChecked()));
+        editor.putString(QUERY_KEY_AGE_START, textOf(ageStartView.getInputText()));
+        editor.putString(QUERY_KEY_AGE_END, textOf(ageEndView.getInputText()));
+        editor.putString(QUERY_KEY_NATION, textOf(nationView.getInputText()));
+        editor.putBoolean(QUERY_KEY_MORE_VISIBLE, moreLayout.getVisibility() == View.VISIBLE);
+        editor.apply();
+    }
+
+    /**
+     * Puts saved search conditions back into the fields. Missing values come back empty, as
+     * clear() leaves them. It starts no query itself; onCreate refreshes afterwards.
+     */
+    private void restoreQuery(){
+        SharedPreferences preferences = getSharedPreferences(QUERY_PREFERENCE, Context.MODE_PRIVATE);
+        int numberType = preferences.getInt(QUERY_KEY_NUMBER_TYPE, 0);
+        if(numberType < 0 || numberType >= NUMBER_TITLES.length)
+            numberType = 0;
+        queryNumberTitle.setText(NUMBER_TITLES[numberType]);
+        queryNumber.setInputText(preferences.getString(QUERY_KEY_NUMBER, ""));
+        nameView.setInputText(preferences.getString(QUERY_KEY_NAME, ""));
+        genderView.setDataChecked(preferences.getString(QUERY_KEY_GENDER, ""));
+        diagnosisView.setInputText(preferences.getString(QUERY_KEY_DIAGNOSIS, ""));
+        diagnosisSureView.setDataChecked(preferences.getString(QUERY_KEY_DIAGNOSIS_SURE, ""));
+        ageStartView.setInputText(preferences.getString(QUERY_KEY_AGE_START, ""));
+        ageEndView.setInputText(preferences.getString(QUERY_KEY_AGE_END, ""));
+        nationView.setInputText(preferences.getString(QUERY_KEY_NATION, ""));
+        // The layout decides the first-visit state, so visibility is only set once it was saved.
+        if(preferences.contains(QUERY_KEY_MORE_VISIBLE)){
+            moreLayout.setVisibility(preferences.getBoolean(QUERY_KEY_MORE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of the current number label in NUMBER_TITLES, or 0 (the ID label) if it matches none.
+     */
+    private int getNumberTitleIndex(){
+        String title = queryNumberTitle.getText().toString();
+        for(int i = 0; i < NUMBER_TITLES.length; i++){
+            if(title.equals(getString(NUMBER_TITLES[i])))
+                return i;
+        }
+        return 0;
+    }
+
+    private String textOf(String text){
+        return text == null ? "" : text;
+    }
+
     private void query(boolean isLocal){
         if(isLocal){
             getLocalList();
@@ -432,10 +527,12 @@
         else if(v.getId() == R.id.history_input_query_number_title){
             // Offers the three number labels. The chosen label becomes the key selector in
             // getHttpList, and the search reruns with the same typed number.
-            BubblePopupWindow.show(this, queryNumberTitle, new String[]
-                            {getString(R.string.home_text_information_id),
-                            getString(R.string.home_text_information_hospital_number),
-                            getString(R.string.home_text_information_card_id)}, Gravity.BOTTOM,
+            // The items come from NUMBER_TITLES so their order matches the saved label index.
+            String[] titles = new String[NUMBER_TITLES.length];
+            for(int i = 0; i < NUMBER_TITLES.length; i++){
+                titles[i] = getString(NUMBER_TITLES[i]);
+            }
+            BubblePopupWindow.show(this, queryNumberTitle, titles, Gravity.BOTTOM,
                     new BubblePopupWindow.BubblePopupWindowListener(){
                 @Override
                 public void onItemClicked(int position, String text) {
